When the device sign-in fails only for the moment, `getToken` in `PlayServicesTokens` throws a `GoogleAuthException`, often with a null message, as if the account had been refused for good. A 5xx status, `Error=ServiceUnavailable`, or an answer with neither a token nor an error should come as an `IOException` carrying the status, even when the answer has no body. That lets callers tell "try again later" from a real refusal. `NeedPermission` and other named refusals below 5xx must stay as they are.

The present code reads the sign-in's answer into a map of `key=value` lines and returns `Auth` if it is there. Otherwise it has only two outcomes. `NeedPermission` becomes a `UserRecoverableAuthException` with the consent intent, and everything else becomes `GoogleAuthException(answer["Error"])`. The status from `auth.responseCode` is used only to choose between `inputStream` and `errorStream`, and then it is forgotten. A server that is briefly down is therefore reported in the same way as an account that is refused.

That matters because the real `GoogleAuthUtil.getToken` keeps the two apart: `IOException` stands for network or transient trouble that may be retried, and `GoogleAuthException` for a failure that retrying will not cure. A connection that cannot be made here already surfaces as an `IOException`, thrown by the `HttpURLConnection` calls themselves. Only the case where the server answers, but answers that it cannot serve, lands on the wrong side. An app run against this shadow would probably give up on the account where it ought to wait, and its retry path would go unexercised.

Take a 503 with an empty body. Today `answer` is empty, so `answer["Error"]` is null and the caller gets a `GoogleAuthException` with a null message. With the change the caller gets an `IOException` whose message is "Sign-in answered 503: no error named". Take a 403 with `Error=BadAuthentication` as the opposite case. It gives `GoogleAuthException("BadAuthentication")` today and gives exactly the same afterwards, because the status is below 500 and the error is named.

The order of the checks needs care. `NeedPermission` stays first, so that a request for consent always reaches the user, whatever the status. After it come the three signs of a passing failure: a status of 500 or more, `ServiceUnavailable` under any status, and no `Error` at all. The last one also covers a page of HTML from something between the device and the server, since such a page is unlikely to hold a line whose key is exactly `Error`. Whatever remains is a named refusal and keeps its `GoogleAuthException`. One consequence is that a 5xx answer naming some other error now counts as transient too, which I think is right, because a failing server's verdict on an account is not to be trusted.

`errorStream` may also be null when the server sent no body, and then `bufferedReader()` fails with a `NullPointerException` before any of this is decided. That is the same situation, an answer that says nothing, so I treat a missing stream as an empty answer and let it fall into the `IOException` branch. I considered testing only the status and leaving the rest alone, but then `ServiceUnavailable` under a status below 500 and an empty 200 would still look like refusals. With three outcomes the inline `throw if … else` becomes hard to read, so I move the choice into a small private function that takes the status and the error. The doc comment names only the consent case, so it should state the other two outcomes as well.

A test should pin down a 503 with no body, a 503 with `Error=ServiceUnavailable`, and a 200 with neither `Auth` nor `Error`, each expecting an `IOException`. It should also check that `NeedPermission` still carries its intent and that `BadAuthentication` with a 403 is still a `GoogleAuthException` with that message. Finally, a call that succeeds after a 503 should return the token, which shows that a passing failure leaves nothing behind. Callers that catch only `GoogleAuthException` would notice the difference, but the real method can throw `IOException` as well, so they should already be handling it.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,7 +28,9 @@
  * The tokens of Play services, for every Robolectric run (robolectric.properties): an account's token for a scope is
  * asked from Google's device sign-in (`android.clients.google.com/auth`, the replacement standin.google here) and kept
  * until cleared; a refusal for want of the user's consent (`NeedPermission`) comes as a UserRecoverableAuthException
- * whose intent opens Play services' consent screen.
+ * whose intent opens Play services' consent screen; a passing failure of the sign-in (a 5xx status, `ServiceUnavailable`,
+ * or an answer with neither a token nor an error) comes as an IOException, after which the caller may try again; any
+ * other refusal comes as a GoogleAuthException.
  */
 @Implements(GoogleAuthUtil::class)
 class PlayServicesTokens {
@@ -39,10 +42,20 @@
             val auth = URL("https://android.clients.google.com/auth").openConnection() as HttpURLConnection
             auth.doOutput = true
             auth.outputStream.use { it.write("Email=${URLEncoder.encode(accountName, "UTF-8")}&service=${URLEncoder.encode(scope, "UTF-8")}&app=${context.packageName}".toByteArray()) }
-            val answer = (if (auth.responseCode == 200) auth.inputStream else auth.errorStream).bufferedReader().readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
-            answer["Auth"] ?: throw if (answer["Error"] == "NeedPermission") UserRecoverableAuthException("NeedPermission",
+            val status = auth.responseCode
+            // An answer without a body may have no error stream at all.
+            val lines = (if (status == 200) auth.inputStream else auth.errorStream)?.bufferedReader()?.readLines().orEmpty()
+            val answer = lines.associate { it.substringBefore('=') to it.substringAfter('=') }
+            answer["Auth"] ?: throw failure(status, answer["Error"], accountName, scope)
+        }
+
+        /** What getToken throws for an answer without a token: consent first, then what may pass, then what will not. */
+        private fun failure(status: Int, error: String?, accountName: String, scope: String): Exception = when {
+            error == "NeedPermission" -> UserRecoverableAuthException("NeedPermission",
                 Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.TokenActivity").putExtra("authAccount", accountName).putExtra("service", scope))
-            else GoogleAuthException(answer["Error"])
+            status >= 500 || error == null || error == "ServiceUnavailable" ->
+                IOException("Sign-in answered $status: ${error ?: "no error named"}")
+            else -> GoogleAuthException(error)
         }
 
         @JvmStatic @Implementation
